When a command's entity id string lists its V entry after another entry, the reminder id put in for V runs straight into the id before it, giving one wrong number. Wherever entity ids are swapped for reminder ids, each must stay separate, so the right reminders are addressed.

Both loops walk arrEntityId and build up iterator, replacing each entity id with the reminder id of its kind. The S branch checks whether iterator already holds something and puts a '#' in front if so. The V branch does no such check: it appends getReminderIDVU() directly. That only works while V is the first entry, and the comment in one of the loops admits as much. Nothing in the loops enforces that order.

Take a command with reminder id 12 for V and 15 for S. For "V1#S1" the present lines give "12#15", which is right. For "S1#V1" they give "1512", a single id that belongs to neither reminder. With the new lines the first input still gives "12#15" and the second gives "15#12". The joined string probably goes on to the reminder service, which would then look for a reminder 1512 and miss both real ones.

I give V the same length check that S has, in both loops. Sorting the entries so that V always comes first would also avoid the run-on, but it would change the order of ids relative to the entity ids they stand for, and something downstream may depend on that. Pulling the mapping into one shared helper is tempting since the loops mirror each other, but it is a larger move than this fault needs. The comment that describes the missing separator becomes false, so it has to be reworded.

When V comes first, iterator is empty and the result is the same as today, so commands handed to updateStatusRemoteAuthentication in that order see no difference. A repeated V entry also gets its separator: "V1#V2" yields "12#12" rather than "1212". A test should pin down V first, V after S, and V alone, which must yield "12" with no stray '#', and it should do so for both loops, because each carries its own copy of the logic.

@@ -380,10 +380,14 @@
 			iterator = "";
 			// Replace each entity id with the reminder id of its kind (V, S, D)
 			for(int j = 0 ;j < arrEntityId.length; j++) { 
-				// A V entry is appended with no '#' before it, so the separators come out right
-				// only when V is the first entry.
+				// A V entry need not be the first one, so it gets a '#' before it whenever an id
+				// has already been added.
 				if(arrEntityId[j].startsWith("V")) {
-					 iterator = iterator+objDTCOCommandVO.getReminderIDVU()+""; 
+					if( iterator.length() != 0) {
+						iterator =  iterator + "#" + objDTCOCommandVO.getReminderIDVU()+"" ;
+					}else { 
+						iterator =  iterator + objDTCOCommandVO.getReminderIDVU()+"" ; 
+					} 
 				}else if (arrEntityId[j].startsWith("S")) {  
 					if( iterator.length() != 0) {
 						iterator =  iterator + "#" + objDTCOCommandVO.getReminderIDSV()+"" ;
@@ -578,7 +582,13 @@
 						// Replace each entity id with the reminder id of its kind (V, S, D)
 						for(int j = 0 ;j < arrEntityId.length; j++) { 
 							if(arrEntityId[j].startsWith("V")) {
-								 iterator = iterator+objDTCOCommandVO.getReminderIDVU()+""; 
+								// A V entry need not be the first one, so it gets a '#' before it
+								// whenever an id has already been added.
+								if( iterator.length() != 0) {
+									iterator =  iterator + "#" + objDTCOCommandVO.getReminderIDVU()+"" ;
+								}else { 
+									iterator =  iterator + objDTCOCommandVO.getReminderIDVU()+"" ; 
+								} 
 							}else if (arrEntityId[j].startsWith("S")) {  
 								if( iterator.length() != 0) {
 									iterator =  iterator + "#" + objDTCOCommandVO.getReminderIDSV()+"" ;
